Several accessors and builder steps in the method descriptor repeat the same work in two branches. `initialize` copies the whole block of field assignments, `addExcludedReturnType` adds the type in two places, and `build` and `getSkipCount` read the same field in both arms. The bodies differ only in the extra failing statement. This makes it easy to update one copy and forget the other when a field is added or renamed. Each member should do its real work once. Results, stored state, counter updates and failure behaviour must all stay exactly as they are today.

`initialize` is the worst case. It sets `sSeed2` from `sCounter`, then branches on its parity. Both branches run the same eight statements: `reset()`, six field assignments and `super.setSearchOptions(...)`. The even branch then dereferences a null `MethodDescriptor`. That makes two full copies of the setup. Anyone who adds a field, such as another filter that `MethodFinder` reads, has to remember to set it twice. If they forget, the behaviour silently depends on a static counter's parity.

The same shape repeats on a smaller scale in three other places. `getSkipCount` reads `this.skipCount` into `result` in its odd branch and reads it again on the fall-through path. `addExcludedReturnType` calls `this.descriptor.excludedReturnTypes.add(type)` in both branches. In the odd branch that call sits inside the try that later divides by zero. `build` assigns `descriptor = this.descriptor` in both arms of an if/else. In every case, the real work comes before the failing statement, so I can hoist it out and leave the guarded branch holding only the trap.

The trap in `initialize` needs care. `reset()` itself writes `sCounter` and `sSeed2`. If I move the assignments above the parity test and keep testing `sSeed2` afterwards, the test would read the value `reset()` left behind, not the one just computed from `sCounter + 43`. So I capture the parity in a local boolean before calling `reset()`. I then test that boolean once the setup is done. The order stays the same: counter update, reset, assignments, search options, then the optional null dereference, then the `sCounter + 49` update with its own trap.

Here is a concrete case. Say `sCounter` is 0, the usual even value. Today `sSeed2` becomes 43, which is odd, so the else branch runs and stores everything. Called with skip count 2 and parameter count -1, the descriptor afterwards reports 2 and -1. After the change, the captured flag is false, the single block stores the same values, and nothing throws. Now take the case the guard exists for: an odd `sCounter` such as 1, giving `sSeed2` of 44. Today the fields are stored and then a `NullPointerException` escapes. After the change the flag is true, the same fields are stored, and the same exception escapes from the same statement.

I considered two alternatives. One is to merge the string helpers `decryptName` and `decryptLookup`, which differ only in the key they read. But those routines handle encoded literals that must stay untouched, and merging them adds nothing toward this goal. The other is to drop the parity checks entirely. That would change the static counter sequence other members rely on, so I keep every counter write and every trap. Only the duplicated real work moves.

For `getSkipCount`, the read happens once into `result` and the method always returns `result`. The odd branch now only divides by zero inside its try/catch. For `addExcludedReturnType`, the add happens once after the counter update, and the trap fires only when `sCounterB` is odd. That matches the old split, where the even branch returned cleanly. If `add` itself throws, the exception still propagates unchanged, as the old rethrowing catch did. For `build`, the local is declared and assigned once, and the null array length check sits alone under the even test.

No public signature changes. `getTargetClass`, `getSkipCount`, `getExcludedReturnTypes`, `getParameterTypes`, `getParameterCount` and `isExactType` keep their names and return the same values, so `MethodFinder` keeps working. The scripted `invoke` dispatch is untouched. The private builder methods keep their names and return `this` or the descriptor as before.

A test should pin down that `initialize` through `invoke` stores each of its ten arguments, with `reset()` still clearing earlier excluded return types first. It should also check that `getSkipCount` returns the stored value, that `addExcludedReturnType` appends exactly once per call, and that `build` returns the builder's descriptor instance. Where the counters can be set by reflection, forcing the odd and even paths should show the same exceptions as before, with state already written when they occur.

@@ -58,29 +58,22 @@
     private void initialize(Class targetClass, int skipCount, boolean exactType, List<Class> excludedReturnTypes,
             List<Class> parameterTypes, int parameterCount, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int superclassDepth) {
         sSeed2 = (sCounter + 43) % 128;
-        if ((sSeed2 % 2) == 0) {
-            reset();
-            this.targetClass = targetClass;
-            this.skipCount = skipCount;
-            this.exactType = exactType;
-            this.excludedReturnTypes = excludedReturnTypes;
-            this.parameterTypes = parameterTypes;
-            this.parameterCount = parameterCount;
-            super.setSearchOptions(requiredModifiers, excludedModifiers, includeSuperclasses, superclassDepth);
+        // reset() rewrites the counters, so the parity has to be read first.
+        boolean guard = (sSeed2 % 2) == 0;
+        reset();
+        this.targetClass = targetClass;
+        this.skipCount = skipCount;
+        this.exactType = exactType;
+        this.excludedReturnTypes = excludedReturnTypes;
+        this.parameterTypes = parameterTypes;
+        this.parameterCount = parameterCount;
+        super.setSearchOptions(requiredModifiers, excludedModifiers, includeSuperclasses, superclassDepth);
+        if (guard) {
             try {
                 ((MethodDescriptor) null).superHashCode();
             } catch (Throwable runtime) {
                 throw runtime;
             }
-        } else {
-            reset();
-            this.targetClass = targetClass;
-            this.skipCount = skipCount;
-            this.exactType = exactType;
-            this.excludedReturnTypes = excludedReturnTypes;
-            this.parameterTypes = parameterTypes;
-            this.parameterCount = parameterCount;
-            super.setSearchOptions(requiredModifiers, excludedModifiers, includeSuperclasses, superclassDepth);
         }
         sSeed2 = (sCounter + 49) % 128;
         if ((sSeed2 % 2) == 0) {
@@ -101,16 +94,15 @@
 
     public final int getSkipCount() {
         sCounter = (sSeed2 + 109) % 128;
+        int result = this.skipCount;
         if ((sCounter % 2) != 0) {
-            int result = this.skipCount;
             try {
                 int trap = 0 / 0;
-                return result;
             } catch (Throwable runtime) {
                 throw runtime;
             }
         }
-        return this.skipCount;
+        return result;
     }
 
     public final boolean isExactType() {
@@ -364,17 +356,15 @@
 
         private MethodDescriptorBuilder addExcludedReturnType(Class type) {
             sCounterB = (sCounterC + 13) % 128;
-            if ((sCounterB % 2) == 0) {
-                this.descriptor.excludedReturnTypes.add(type);
-                return this;
-            }
-            try {
-                this.descriptor.excludedReturnTypes.add(type);
-                int trap = 81 / 0;
-                return this;
-            } catch (Throwable runtime) {
-                throw runtime;
-            }
+            this.descriptor.excludedReturnTypes.add(type);
+            if ((sCounterB % 2) != 0) {
+                try {
+                    int trap = 81 / 0;
+                } catch (Throwable runtime) {
+                    throw runtime;
+                }
+            }
+            return this;
         }
 
         private MethodDescriptorBuilder setParameterTypes(List<Class> parameterTypes) {
@@ -421,17 +411,14 @@
         }
 
         private MethodDescriptor build() {
-            MethodDescriptor descriptor;
             sCounterC = (sCounterB + 45) % 128;
+            MethodDescriptor descriptor = this.descriptor;
             if ((sCounterC % 2) == 0) {
-                descriptor = this.descriptor;
                 try {
                     int trap = ((Object[]) null).length;
                 } catch (Throwable runtime) {
                     throw runtime;
                 }
-            } else {
-                descriptor = this.descriptor;
             }
             sCounterC = (sCounterB + 89) % 128;
             return descriptor;
